The pending-requests test stubs a relation list with a single entry, so it cannot show that every entry becomes its own row or that rows keep the server's order. It should cover a list of more than one pending person.

The pending-requests test registers an answer for the relation-list method whose `TempRelationList` holds exactly one entry: clid 20002 with the nickname 王五. After waiting for the adapter, it builds row 0 and checks its nickname and its second text, the clid. A screen that only ever shows the first entry would pass. So would one that shows entries in reverse order, or drops all but one. With only one entry there is nothing to tell these apart, and the test never checks how many rows the adapter holds.

I want to keep the same test and the same stubbing style rather than write a new test with its own launch. The stub is a JSON string passed to `StubServer.ok`, so a second object can go in the same array. The answer still has to be registered before launch, as the comment there says. I give the second entry the same status and direction as the first, clid 20003 and the nickname 赵六. If the screen filters entries on those fields, both entries are treated alike, so any difference in the result comes from count or order. The comment above the stub describes one entry and "the row checked below", so it has to change to match the two entries.

After the existing checks on row 0, I add a check that the adapter count is exactly 2. Then I build row 1 the same way, using `getView(1, null, list)` rather than depending on layout, and check its nickname and clid. Today the stub yields a count of 1 and row 0 shows 王五 and 20002. With the second entry the count must be 2, row 0 still shows 王五 and 20002, and row 1 shows 赵六 and 20003. The existing row-0 assertions stay as they are, so they now also show that the first entry stays first.

The search half of the test, typing 20009 and expecting the person screen with that remUserID, does not depend on the list contents and stays unchanged. The request checks on guid and type 0 are untouched as well.

@@ -66,11 +66,12 @@
 
 	@Test
 	public void pendingRequestsAreListedAndASearchOpensThePerson() {
-		// Must be registered before launch, since the screen requests the list while starting; one
-		// pending entry with clid 20002 yields the row checked below.
+		// Must be registered before launch, since the screen requests the list while starting; two
+		// pending entries, with clids 20002 and 20003, yield the two rows checked below.
 		server.answer(RELATIONS, StubServer.ok("{\"TempRelationList\":[{\"userGuid\":\"u-2\",\"status\":0,"
 				+ "\"direction\":2,\"userClid\":20002,\"userNickNm\":\"王五\",\"userHeadPic\":\"h\\\\a.jpg\","
-				+ "\"fiGuid\":\"f-1\"}]}"));
+				+ "\"fiGuid\":\"f-1\"},{\"userGuid\":\"u-3\",\"status\":0,\"direction\":2,\"userClid\":20003,"
+				+ "\"userNickNm\":\"赵六\",\"userHeadPic\":\"h\\\\b.jpg\",\"fiGuid\":\"f-2\"}]}"));
 		AddFriendActivity a = launch(new Intent(app(), AddFriendActivity.class));
 		// The request carries the signed-in guid and type 0, both as strings.
 		StubServer.Request sent = awaitRequest(RELATIONS);
@@ -90,6 +91,11 @@
 		assertEquals("王五", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
 		// The row's second text shows the person's clid, not a message.
 		assertEquals("20002", ((TextView) row.findViewById(R.id.last_msg)).getText().toString());
+		// Each entry becomes one row, in the order the server sent them.
+		assertEquals(2, list.getAdapter().getCount());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("赵六", ((TextView) second.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("20003", ((TextView) second.findViewById(R.id.last_msg)).getText().toString());
 
 		// A clid other than the user's own passes the checks and opens the person screen, with
 		// that clid as remUserID.
